The two count-adjusting methods on the post response treat bad results differently. The thumb (like) count can fall below zero when an unlike arrives twice, and both counts wrap to a negative number if the sum overflows an int. The transmit count then silently resets to zero. Neither count should ever show a negative or wrapped value. Both should stay between zero and the largest int.

Both counts are stored as strings. setPostThumbCountAdd parses postThumbCount through StringUtil.stringToInt, adds the delta in int arithmetic and writes the sum back with no check, so its own comment admits that "3" with -5 becomes "-2". setPostTransmitCountAdd does the same sum but clamps anything below zero to zero. Neither method guards against int overflow. A stored count of "2147483647" plus 1 wraps to -2147483648. The thumb method writes that out as-is. The transmit method sees it as negative and turns a maximal count into "0". Either way the result is a count the UI should never display.

The clamp in setPostTransmitCountAdd is the obvious pattern to copy, but copying it into the thumb method would leave the overflow hole in both. I would rather have one private static helper that both methods call. It would parse the current string, widen to long before adding the delta, and clamp the sum to the range 0 to Integer.MAX_VALUE. That fits the class header's promise that count changes happen in one place. It also means a future fix to the rule touches only one spot. Throwing on a negative result is another option, but these methods run on like and share toggles in the UI. An exception there would crash a screen over a cosmetic number, so clamping is the safer form of handling.

Examples under the present code: thumb "3" with -5 gives "-2", and transmit "2147483647" with 1 gives "0". Under the new helper, thumb "3" with -5 gives "0", thumb "3" with 1 still gives "4", and transmit "2147483647" with 1 gives "2147483647". Ordinary increments and decrements inside the range produce exactly the same strings as before. String.valueOf on a long prints the same decimal digits that "" + int did.

The visible behaviour change for callers is that the thumb count no longer goes negative. Its method comment has to say so instead of describing the missing lower bound. The transmit comment gains the upper bound. The class header currently says the methods "write the sum back", which stops being exactly true once clamping applies to both, so it needs rewording. What StringUtil.stringToInt returns for a null or non-numeric string probably stays as today (likely 0). The helper takes that value as its starting point, and I do not change how unparseable text is treated. The public method names and signatures stay as they are, and so does the String type of the fields, so the JSON mapping used by the API service is unaffected.

A test should cover four cases: thumb "3" with -5 yields "0", transmit "3" with 2 yields "5", and both counts starting at "2147483647" with +1 stay at "2147483647". It should also check that a large negative delta such as Integer.MIN_VALUE on "0" yields "0" rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Models a post as counts held in strings, like and share flags, author details, content and
  * nested media lists. The two ...Add methods read a count through StringUtil.stringToInt, add a
- * delta and write the sum back as a string, so that count changes happen in one place. FileManages
+ * delta and write the result back as a string, kept between zero and Integer.MAX_VALUE, so that
+ * count changes happen in one place. FileManages
  * groups FileInfo entries under a path and a media type. Both nested classes implement
  * Serializable alongside the response.
  */
@@ -57,23 +58,34 @@
     }
 
     /**
-     * Has no lower bound, unlike setPostTransmitCountAdd: a count of "3" with -5 becomes "-2", and
-     * "3" with 1 becomes "4".
+     * Clamps at zero like setPostTransmitCountAdd: "3" with -5 gives "0", and "3" with 1 gives
+     * "4". A sum past Integer.MAX_VALUE is held at Integer.MAX_VALUE.
      */
     public void setPostThumbCountAdd(int addValue) {
-        this.postThumbCount = "" + (StringUtil.stringToInt(this.postThumbCount) + addValue);
-    }
-
-    /**
-     * Clamps at zero: "3" with -5 gives "0", and "3" with 2 gives "5". The result is always
-     * written back as a decimal string.
+        this.postThumbCount = applyCountDelta(this.postThumbCount, addValue);
+    }
+
+    /**
+     * Clamps at zero: "3" with -5 gives "0", and "3" with 2 gives "5". A sum past
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE. The result is always written back as a
+     * decimal string.
      */
     public void setPostTransmitCountAdd(int addValue) {
-        int idelta = StringUtil.stringToInt(this.postTransmitCount) + addValue;
-        if (idelta < 0) {
-            idelta = 0;
-        }
-        this.postTransmitCount = "" + idelta;
+        this.postTransmitCount = applyCountDelta(this.postTransmitCount, addValue);
+    }
+
+    /**
+     * Shared by both Add methods: adds the delta in long arithmetic so an int overflow cannot wrap
+     * the sum, and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static String applyCountDelta(String current, int addValue) {
+        long sum = (long) StringUtil.stringToInt(current) + addValue;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
     }
 
     public boolean isZan() {
